The response handling in `httpUrlBody8` is harder to follow than the decisions it makes. One status value is compared in an `if`, and then again in a `when` nested inside its `else`. The blank-data case has a branch that does nothing useful, and HTTP errors are turned into messages separately from every other failure. Please simplify this so that the three status outcomes read as one decision and failures become messages in a single place. Parsed results, error messages, the `TokenLose` event and the function's signature must all stay as they are for callers.

The function reads the response body, parses it as JSON and branches on the status field. There are three outcomes: the success value leads to `JSON.parseObject`, the token-lose value posts `TokenLose` on `RxBus`, and anything else takes the message field as `failure`. The present code spreads that single choice over two constructs, an `if` on `successStatusValue` and a `when(status)` inside its `else`. A reader has to combine both to see that they test the same variable.

One `when(status)` with three branches says this directly. Kotlin evaluates the branches from top to bottom and compares with the same equality as `==`, so I keep the success value first. That order matters if a `JsonStyle` ever uses the same string for success and token loss: today the `if` wins and no event is posted, and with success as the first branch that remains true. A null `tokenLoseStatusValue` also behaves as before, because it is still compared with `status` in the second position.

Inside the success branch, blank data currently reaches an `else` that assigns `success=null`. No earlier statement in this part of the function assigns `success`, and it is probably declared with null before the `try`, which I should confirm. Given that, the branch has no effect and can go. I also replace `dataString.length>0` with `isNotEmpty()`, which is the same test on a string that has already been trimmed. The `httpBasedataString` log call stays in front of it, so blank data is still logged.

The other duplication is in error handling. An unsuccessful response builds `HttpException(response)` and passes it to `ExceptionHandle.handleException(...).msg`, while the `catch` makes the same call for anything thrown in the `try`. If the unsuccessful path throws that `HttpException` instead, the existing `catch (e : Exception)` picks it up, because Retrofit's `HttpException` is a `RuntimeException`. The conversion to a message then exists once. The handler receives the same kind of object, though its static type at the call is now `Exception`. It probably takes a general throwable and checks the runtime type, but I have to check that there is no separate overload for `HttpException`.

I considered a guard clause that throws right after `HTTP.execute`, which would remove one level of nesting. It would also reindent the whole successful path, including the token-lose logging that needs no change, and that would hide the real simplification in whitespace. Keeping the `isSuccessful` block and throwing from its `else` gives the same single conversion point. I also rejected a helper for the status decision: this is an inline function with a reified `T`, so the helper would need to be visible to inlined code, and it would add surface for a choice that fits in one `when`.

Two examples show the equivalence. Suppose the success value is "200", the token-lose value is "401", and the body has status "200" with data made only of spaces. Today `dataString` becomes "" and `success` is set to null; afterwards `dataString` is still "" and the assignment is skipped, so `success` keeps the null it already has. For an HTTP 404 response, today the `else` sets `failure` from the handler directly. Afterwards the `HttpException` is thrown, caught, and handed to the same handler, so `failure` gets the same `msg`.

Smaller leftovers belong to the same cleanup. `bodystr` is used only to call `toJsonObject()`, so the call can be chained, and `json`, `status` and `dataString` are never reassigned, so they become `val`. The header comment says that HTTP errors and thrown exceptions both go through `ExceptionHandle`; I reword it to say that an unsuccessful response is now thrown and shares the `catch`. The comment about where `TokenLose` is posted remains correct.

Tests should pin down the three status outcomes, blank data, and an unsuccessful HTTP response, checking that the last one yields the handler's message for an `HttpException`. A case with identical success and token-lose values is also worth having, since it protects the branch order. Malformed JSON should still end up in `failure` through the `catch`.

@@ -2,8 +2,9 @@
  * Follows the same request-and-envelope flow as the list variant, but parses the data field as a
  * single T with JSON.parseObject. The status field picks the path: the success value yields a
  * parsed object, the token-lose value posts TokenLose on RxBus, and any other value takes the
- * message field as the error. HTTP errors and thrown exceptions become messages through
- * ExceptionHandle, and the callbacks run inside a joined launchUI block.
+ * message field as the error. An unsuccessful HTTP response is thrown as an HttpException, so it
+ * becomes a message through ExceptionHandle in the same catch as every other exception. The
+ * callbacks run inside a joined launchUI block.
  */
 package com.lorvavio.hospital.tools
 
@@ -28,37 +29,30 @@
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
             //没有协议转换异常
-            var bodystr = response.body()!!.string().trim()
-
-            var json =bodystr.toJsonObject()
-            var status= json.getString(jsonStyle.statusName)
+            val json = response.body()!!.string().trim().toJsonObject()
+            val status = json.getString(jsonStyle.statusName)
             // This only logs; the TokenLose event is posted further down, and only when status
             // differs from the success value.
             jsonStyle.tokenLoseStatusValue?.let {
                 Log.d("TokenLose------->","tokenLoseStatusValue="+jsonStyle.tokenLoseStatusValue+"    status= " +status+"       4")
             }
-            if (status==jsonStyle.successStatusValue){
-                var dataString=json.getString(jsonStyle.dataName).trim()
-                Log.d("httpBasedataString",dataString)
-                if (dataString.length>0){
-                    success=JSON.parseObject(dataString,T::class.java)
+            when(status){
+                jsonStyle.successStatusValue -> {
+                    val dataString=json.getString(jsonStyle.dataName).trim()
+                    Log.d("httpBasedataString",dataString)
+                    if (dataString.isNotEmpty()){
+                        success=JSON.parseObject(dataString,T::class.java)
+                    }
                 }
-                else {
-                    success=null
+                jsonStyle.tokenLoseStatusValue -> {
+                    RxBus.BUS.post(TokenLose())
                 }
-            }
-            else{
-                when(status){
-                    (jsonStyle.tokenLoseStatusValue)->{
-                        RxBus.BUS.post(TokenLose())
-                    }
-                    else -> {
-                        failure=json.getString(jsonStyle.messageName)
-                    }
+                else -> {
+                    failure=json.getString(jsonStyle.messageName)
                 }
             }
         }
-        else failure = ExceptionHandle.handleException(HttpException(response)).msg
+        else throw HttpException(response)
 
     }catch (e : Exception){
         failure = ExceptionHandle.handleException(e).msg
